Ay is supposed to lead the Kumo team, but it never asks anyone for help. A private routine exists that turns nearby Kumo ninja on a target, yet nothing calls it, and the target it uses is never set. So Ay can be hit, fight, or even die while Darui, C and other Kumo mobs nearby ignore the attacker.

Ay should rally allies against whoever hits it, against whatever it is fighting, and against whoever kills it. Its own Darui and C must be included even when they stand farther out than the usual search range. Allies, dead mobs and mobs already busy with another fight should be left alone. Repeated hits from the same attacker should not re-alert the team on every tick.

Today the mob declares `lastCallForHelp` and `avoidTarget` and has a private `callHelp` that walks every TeamKumo class within a box grown by 64, 8 and 64. It hands `avoidTarget` to `func_70624_b` on each instance that is not this mob and not allied with that target. Nothing in the class ever calls `callHelp`. Nothing writes `avoidTarget` or `lastCallForHelp` either, so the field stays null and the cooldown counter stays at zero. The rallying behaviour is half built and switched off.

The effect shows in combat. When a player hits Ay, `func_70097_a` refuses teammate hits and sometimes teleports away. On a dodge it passes the attacker to `func_70604_c`, and then it either returns false or hands the hit to the superclass. The only mob that learns about the attacker is Ay itself. Darui and C are refreshed in that same method, one line above the teammate check, and then they are not told anything. On death, `func_70645_a` only pays out battle experience and scrolls.

I want one entry point that decides whether an attacker deserves an alert, and a `callHelp` that does the alerting well. The entry point takes the attacker and a force flag. It ignores a null attacker, a dead one, this mob itself, and anything Ay's own `func_184191_r` calls an ally. That last check also covers every exact TeamKumo class. Without force, it ignores an attacker that is already `avoidTarget` when the last call is no more than `CALL_HELP_CD` ticks old. A different attacker is announced at once, because a second enemy joining the fight is exactly when help matters. When the call goes ahead, it stores the attacker as `avoidTarget`, stamps `lastCallForHelp` with `field_70173_aa` and runs `callHelp`.

For the cooldown I follow the existing dodge style and add an instance constant next to `SUB_CD`, valued 100. Take a call at tick 400. The same attacker is skipped while `field_70173_aa <= 500` and announced again from 501. Today no call happens at any tick. Since `avoidTarget` starts null, the very first call never waits on the cooldown, so `lastCallForHelp` can keep its default.

There are three places to hook in, and each has its own reason. The first is the non-dodged hit path, right after the teammate refusal. By then `darui` and `C` have just been looked up again, so the companions `callHelp` reaches are fresh. The second is the dodge branch. There a living attacker is already passed to `func_70604_c`, and an alert belongs beside it, since a dodge is still an attack. The third is the AI update. Whenever Ay holds a living target, the combat branch asks for help against it. That covers targets Ay picks up through its own AI rather than by being hit, and the cooldown keeps it from flooding every update.

Death needs its own call in `func_70645_a`, with force set, so a killer is announced even inside the cooldown window. It runs only when `field_72995_K` is false and the true source from `func_76346_g` is an `EntityLivingBase`. It runs after `super.func_70645_a` and before the player reward logic. The experience and scroll payout stays exactly as it is. For a player killer, the only new effect is that nearby Kumo mobs turn on that player.

`callHelp` changes in three ways. It now returns at once when `avoidTarget` is null or not alive. That protects every `func_184191_r` it calls, including Ay's own override, which calls `getClass` on its argument. Each candidate goes through one small helper. The helper skips null, this mob, dead mobs, mobs allied with the target, and mobs already fighting some other living target. After the TeamKumo sweep, the helper is applied to the cached `darui` and `C` as well.

Leaving busy allies alone is a choice. A pulled-away ally abandons a fight it is winning, and with three Kumo mobs spread over a hundred blocks that flip-flopping looks broken. An ally whose target is dead or null, or already `avoidTarget`, is free to be assigned.

The cached companions need separate treatment because of range. `hasTeam` and `spawnTeam` search a box grown by 128, 32 and 128, and the help sweep uses 64, 8 and 64. A Darui standing 100 blocks away, or 20 blocks above, is Ay's companion but falls outside the sweep. Calling the helper on both cached references closes that gap without widening the sweep. A wider sweep would drag every Kumo mob within 128 blocks into each fight. A Darui inside both ranges is visited twice, but the second visit only sets the same target again, since the ally is now busy with `avoidTarget`, which the helper allows.

The helper takes an `EntityNinjaMob.Base`. That is what the TeamKumo loop yields, and `darui` and `C` are very probably subclasses of it. Both are given items through `setItemToInventory`, which this class only ever reaches through that base, and `callHelp` already treats TeamKumo members as that type. This still has to be checked when compiling, but I expect it to hold. A cached companion that has died reports false from `func_70089_S` and is skipped, so stale references are harmless.

When the peaceful branch in the AI update drops the target, `avoidTarget` is cleared along with it. Otherwise a mob that has been calm for over 200 ticks keeps remembering an old enemy. The cooldown would then suppress a real new alert against that same enemy, and the stored reference would be held on to for no reason. No stored data changes. `isAlone` stays the only NBT key, and neither new field is saved. After a reload the first alert simply goes out at once.

An example makes the new flow concrete. A player attacks Ay at tick 800, and the hit is not dodged. The player is not a teammate, so the entry point sets `avoidTarget` to the player and records 800. `callHelp` then sets the player as target on every idle Kumo mob in the sweep box, and on Darui 90 blocks out. At tick 850 the same player hits again. 850 is not above 900, so nothing is sent, while the AI update keeps Ay's own effects going as before. If a wolf owned by someone else bites Ay at tick 860, that is a new attacker and it is announced at once. Allies still busy with the player keep their target.

A few edge cases are worth naming. Fall and lightning, the two refused sources, return before the alert code, so they never reach it. Suffocation also returns early, after its small teleport. A source with no true entity gives a null `entity1`, and the instanceof test drops it. Ay hitting itself is rejected by the identity check. The comment above the dodge branch and the comments on `avoidTarget` and `callHelp` describe the old wiring, so they need updating. The file's header comment should also mention the rallying.

A test should pin down several things. A hit from a player turns a nearby Darui and C onto that player, and a C placed beyond 64 but within 128 blocks still gets the player as target after `spawnTeam`. An ally already fighting another living mob keeps its target. A second hit from the same attacker within 100 ticks does not re-target an ally whose target was cleared in between, while one after the window does. Killing Ay turns the team on the killer even inside the cooldown. A hit from C or Darui alerts no one and stays refused.

@@ -5,7 +5,9 @@
  * particles. Out of combat it wears a chest item. Soon after its first ticks it finds or spawns an
  * EntityDarui and an EntityC and makes itself their leader. Its damage handling ignores hits from
  * those two and sometimes dodges by teleporting, and a player who kills it gains configured battle
- * experience and may receive two scroll items.
+ * experience and may receive two scroll items. When it is hit, while it fights a living target and
+ * when it is killed, it rallies nearby TeamKumo members and its own Darui and C against the attacker,
+ * announcing the same attacker at most once per cooldown window.
  */
 package net.mcreator.kabutoaddon.entity;
 
@@ -121,9 +123,19 @@
 		 * field_70173_aa exceeds 60.
 		 */
 		private int sublastused = -90;
+		/**
+		 * Ticks between two calls for help against the same attacker; a different attacker is
+		 * announced straight away.
+		 */
+		private final int CALL_HELP_CD = 100;
+		/**
+		 * The field_70173_aa value of the last call for help.
+		 */
 		private int lastCallForHelp;
 		/**
-		 * This is the target that callHelp hands to nearby TeamKumo members.
+		 * This is the last attacker announced by tryCallHelp, and the target that callHelp hands to
+		 * nearby TeamKumo members and to the cached companions. It is cleared when the mob calms
+		 * down and drops its target.
 		 */
 		private EntityLivingBase avoidTarget;
 		/**
@@ -198,6 +210,9 @@
 			// branch stops running.
 			EntityLivingBase target = this.func_70638_az();
 			if (target != null && target.func_70089_S()) {
+				// A living target that is not an ally is announced to the team; the cooldown in
+				// tryCallHelp keeps the same target from being announced on every update.
+				this.tryCallHelp(target, false);
 				this.addEffects();
 				this.func_70690_d(new PotionEffect(PotionChakraEnhancedStrength.potion, 21, 10, false, false));
 				// nextInt(8) == 0 plays narutomod:electricity on one call in eight, at volume 0.1
@@ -219,6 +234,9 @@
 			} else if (this.peacefulTicks > 200) {
 				target = null;
 				this.func_70624_b(null);
+				// The remembered attacker is forgotten too, so a later fight against it is
+				// announced at once.
+				this.avoidTarget = null;
 			}
 			// The chest item shows only while target is null; during a fight, or while a dead
 			// target is still held, the slot is emptied with ItemStack.field_190927_a.
@@ -325,10 +343,12 @@
 				this.func_70066_B();
 				ret = false;
 				}
-				// A dodge cancels the hit, and a living attacker is passed to func_70604_c.
+				// A dodge cancels the hit; a living attacker is passed to func_70604_c and
+				// announced to the team.
 				if (!ret) {
 					if (entity1 instanceof EntityLivingBase) {
 						this.func_70604_c((EntityLivingBase) entity1);
+						this.tryCallHelp((EntityLivingBase) entity1, false);
 					}
 					return false;
 				}
@@ -345,23 +365,72 @@
 				if (entity1 != null && (entity1 == this.C || entity1 == this.darui)) {
 					return false;
 				}
+
+				// Any other living attacker is announced to the team, using the companions that
+				// were just looked up.
+				if (entity1 instanceof EntityLivingBase) {
+					this.tryCallHelp((EntityLivingBase) entity1, false);
+				}
 			}
 			return super.func_70097_a(source, amount);
 		}
 
 		/**
-		 * Visits every instance of each TeamKumo class inside the box grown by 64, 8 and 64. It
-		 * skips this mob and any instance that func_184191_r reports as allied with avoidTarget,
-		 * and passes avoidTarget to func_70624_b on the rest.
+		 * Makes attacker the avoidTarget and calls help against it. Nothing happens for a missing
+		 * or dead attacker, for this mob itself or for anything func_184191_r reports as an ally.
+		 * Unless force is set, the same attacker is announced again only once field_70173_aa is
+		 * past lastCallForHelp + CALL_HELP_CD; a different attacker is announced straight away.
+		 */
+		private void tryCallHelp(@Nullable EntityLivingBase attacker, boolean force) {
+			if (attacker == null || attacker == this || !attacker.func_70089_S()
+					|| this.func_184191_r(attacker)) {
+				return;
+			}
+			if (!force && attacker == this.avoidTarget
+					&& this.field_70173_aa <= this.lastCallForHelp + CALL_HELP_CD) {
+				return;
+			}
+			this.avoidTarget = attacker;
+			this.lastCallForHelp = this.field_70173_aa;
+			this.callHelp();
+		}
+
+		/**
+		 * Visits every instance of each TeamKumo class inside the box grown by 64, 8 and 64, then
+		 * the cached Darui and C, which may stand farther out because they are found within 128,
+		 * 32 and 128. It does nothing unless avoidTarget is alive, and rally decides for each
+		 * instance whether avoidTarget is passed to func_70624_b.
 		 */
 		private void callHelp() {
+			if (this.avoidTarget == null || !this.avoidTarget.func_70089_S()) {
+				return;
+			}
 			for (Class<? extends EntityNinjaMob.Base> ninjaClass : EntityKabutoNinjaMob.TeamKumo) {
 				for (EntityNinjaMob.Base ninja : this.field_70170_p.func_72872_a(ninjaClass, this.func_174813_aQ().func_72314_b(64.0D, 8.0D, 64.0D))) {
-					if (ninja != this && !ninja.func_184191_r(this.avoidTarget)) {
-						ninja.func_70624_b(this.avoidTarget);
-					}
+					this.rally(ninja);
 				}
 			}
+			this.rally(this.darui);
+			this.rally(this.C);
+		}
+
+		/**
+		 * Passes avoidTarget to func_70624_b on ninja. It skips a missing or dead ninja, this mob,
+		 * any ninja that func_184191_r reports as allied with avoidTarget and any ninja already
+		 * fighting a different living target.
+		 */
+		private void rally(@Nullable EntityNinjaMob.Base ninja) {
+			if (ninja == null || ninja == this || !ninja.func_70089_S()) {
+				return;
+			}
+			if (ninja.func_184191_r(this.avoidTarget)) {
+				return;
+			}
+			EntityLivingBase current = ninja.func_70638_az();
+			if (current != null && current.func_70089_S() && current != this.avoidTarget) {
+				return;
+			}
+			ninja.func_70624_b(this.avoidTarget);
 		}
 
 		private void spawnTeam() {
@@ -446,6 +515,11 @@
 		@Nullable
 		public void func_70645_a(DamageSource cause) {
 			super.func_70645_a(cause);
+			// The killer is announced regardless of the cooldown, so the rest of the team turns
+			// on whoever brought the leader down.
+			if (!this.field_70170_p.field_72995_K && cause.func_76346_g() instanceof EntityLivingBase) {
+				this.tryCallHelp((EntityLivingBase) cause.func_76346_g(), true);
+			}
 			EntityPlayer entityIn = null;
 			if (cause.func_76346_g() instanceof EntityPlayer) {
 				entityIn = (EntityPlayer) cause.func_76346_g();
